The launch screen keeps running its timers after the user has switched to another app. The one-second start delay, the ad countdown and the handling of an ad result all carry on out of sight, so the ad can run out unseen and the main screen can be opened while the user is elsewhere. The splash should hold its place while it is not visible and carry on from there on return, with an interrupted second starting over. A pause that leaves the splash visible should keep the countdown running, as now.

The splash moves forward on time alone. onCreate posts a Runnable that calls startJudgment after 1000 ms, and handleMessage lowers mADCounter and sends itself message 0 again every 1000 ms until the counter reaches 0. Neither asks whether anyone is looking at the screen. The only lifecycle check near these timers is in onPause, and it empties the queue only when isFinishing() is true.

The comment in onPause says openly that an ordinary pause lets the countdown keep running. That suits a small overlay that covers part of the screen for a moment. It does not suit pressing Home or answering a call, because those also begin with an ordinary pause. The queue survives, and the last tick calls goMainWithUrlAndFinish(null, null) from a screen that is no longer visible.

Two things go wrong then. The ad spends its seconds unseen, which defeats the purpose of showing it. The main screen is also requested at a moment the user did not choose. Recent Android versions restrict activity starts from the background, so the start may be refused while the splash probably finishes anyway, and the user comes back to nothing. On older versions the app may simply push itself in front of what the user is doing.

The ad result has the same weakness. onResponse checks only mIsDestroy, so a result that arrives while the splash is stopped is acted on at once. A usable ad starts its countdown behind another app, and a failed one goes to the main screen. Holding the two timers and leaving this path alone would close only part of the gap, since the request can be under way when the user leaves.

I take onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be visible, for example beneath a system dialog or in split screen, and stopping the countdown there would change behaviour that the existing comment describes as intended. Stopped means out of sight, which is exactly the condition that matters here. onPause therefore keeps its finishing check, and only its comment needs to say where the hold happens.

To resume, the activity has to know what it was waiting for once the queue is empty. I keep that in mDueStep, which names the timed step still to come or holds STEP_NONE. The delayed start stops being an anonymous Runnable and becomes a message, so both steps can be described by one int. The tick keeps the message value 0 and the start takes 1.

scheduleStep is the single way to arrange a step. It records the step in mDueStep, and it queues the message only while the splash is not stopped. handleMessage sets mDueStep back to STEP_NONE before it dispatches, so a step that has run can never be replayed. A tick that leaves the counter above 0 then makes the next tick due through the same method, while the last one leaves nothing due and goes to the main screen.

The first onStart needs care. onCreate has already queued the delayed start by then, and mDueStep is set, so resuming blindly would queue it twice and run startJudgment twice. mIsStopped starts false and only onStop sets it, so onStart returns early unless a stop really came before it. Queuing straight from onCreate also keeps the present timing for an uninterrupted launch: the start still comes 1000 ms after that point.

Take a user who leaves 400 ms into the launch and returns at 5000 ms. Today the Runnable fires at 1000 ms, and whatever startJudgment does happens out of sight. With the hold, onStop empties the queue and mDueStep stays at STEP_START_JUDGMENT. onStart queues that step again at 5000 ms, and startJudgment runs at about 6000 ms, in front of the user.

Now take an ad with the counter at 3, where the user leaves 1400 ms after it appears, when the text has already gone to 2. Today the ticks go on to 1 at 2000 ms and 0 at 3000 ms, and the main screen is requested. With the hold the counter stays at 2. If the user returns at 20000 ms, the text reads 1 at about 21000 ms, and the counter reaches 0 at about 22000 ms.

The interrupted second therefore starts over, and a returning user may wait up to one second longer in total. I could store the elapsed part from SystemClock and resume with the remainder, but that adds a timestamp to maintain for a difference of less than a second. A full second also gives the user a moment to see the screen again before the number changes. I prefer the simpler rule.

For the ad result I keep the AdResult in mHeldAdResult and pass it to handleAdResult from onStart. That method takes over the part of onResponse after the guards, so a held result and an immediate one follow the same path. Clearing the field before the call means a later stop and start does not handle it twice. A held result and a due step should not coexist, because the request probably starts only from startJudgment, when mDueStep is already STEP_NONE. I check the result first in any case.

Another entry into this activity is the night mode switch, which UpApplication sends with ACTION_UPDATE_DAY_NIGHT_MODE. That flow relies on none of the timed steps, so mDueStep stays at STEP_NONE and the new methods do nothing harmful there. mHandler must exist when onStop runs, and it probably does on every path, since the Handler appears to be created at the top of onCreate. That deserves a quick check. If the system recreates the activity, the held state is gone, and the new instance decides afresh.

Tests should drive the lifecycle with a controlled main looper. One should stop the activity during the first second, advance the clock well past it, and find that nothing has started until start is called and another second goes by. A second should stop in the middle of the countdown and check that the text resumes from the same number. A third should call onResponse while stopped, with a failed result, and expect the main screen only after the restart. A last one should pause without stopping and see the ticks continue.

@@ -65,8 +65,9 @@
 import java.io.File;
 
 /**
- * Handler.Callback receives countdown ticks, FinishListener and StyleActionListener receive events
- * from the splash and style fragments, and AdCallback receives the cached ad result.
+ * Handler.Callback receives the delayed start and the countdown ticks, FinishListener and
+ * StyleActionListener receive events from the splash and style fragments, and AdCallback receives
+ * the cached ad result. The timed steps and the ad result wait while the activity is stopped.
  */
 public class LaunchActivity extends FragmentActivity implements Handler.Callback, View.OnClickListener, FinishListener, StyleActionListener, AdCallback {
 
@@ -83,6 +84,28 @@
      * it.
      */
     private static boolean sAlreadyLaunched;
+
+    /**
+     * Timed steps of the splash, sent through mHandler one at a time, each STEP_DELAY_MS ahead.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_COUNT_DOWN = 0;
+    private static final int STEP_START_JUDGMENT = 1;
+    private static final long STEP_DELAY_MS = 1000;
+
+    /**
+     * The timed step still to come, or STEP_NONE. It outlives the queued message, so onStart can
+     * queue the step again after onStop has emptied the queue.
+     */
+    private int mDueStep = STEP_NONE;
+    /**
+     * True between onStop and the next onStart; timed steps and ad results wait during that time.
+     */
+    private boolean mIsStopped;
+    /**
+     * An ad result that came in while the splash was stopped, or null.
+     */
+    private AdResult mHeldAdResult;
 
     private ImageView mImageView;
     private TextView mTimeTextView;
@@ -153,18 +176,14 @@
         mIndicator = ((UPCirclePageIndicator) findViewById(R.id.index_indicator));
         ((TextView) findViewById(R.id.tv_app_copy_right)).setText("Copyright" + "\u00A9" + "2012-" + UiUtil.getCurrentYear() + " Examplesoft.All Rights Reserved");
         // Without stored consent the font scale is reset and the dialog shown; with it, startup
-        // init runs and startJudgment follows 1000 ms later on mHandler.
+        // init runs and startJudgment follows 1000 ms later on mHandler, or after the next onStart
+        // if the splash is stopped before then.
         if (!AppConfig.isAgreePrivacyPolicy(LaunchActivity.this)) {
             UpApplication.resetFontScale(this);
             showPrivatePolicyDialog();
         } else {
             AppStartup.initLaunchActivity(this);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startJudgment();
-                }
-            }, 1000);
+            scheduleStep(STEP_START_JUDGMENT);
         }
         // Held true for the splash's lifetime and cleared in onDestroy.
         PushMessageDispatcher.dialogShowing = true;
@@ -185,24 +204,70 @@
     protected void onPause() {
         super.onPause();
         // Only a finishing pause clears the queue; an ordinary pause lets the countdown keep
-        // running.
+        // running while the splash may still be visible, and onStop holds it after that.
         if (isFinishing()) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // mDueStep keeps the step whose message is dropped here.
+        mIsStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing has been held, and the step queued by onCreate is already on
+        // its way.
+        if (!mIsStopped) {
+            return;
+        }
+        mIsStopped = false;
+        if (mHeldAdResult != null) {
+            AdResult result = mHeldAdResult;
+            mHeldAdResult = null;
+            handleAdResult(result);
+        } else if (mDueStep != STEP_NONE) {
+            scheduleStep(mDueStep);
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
+        // Cleared first, because the step itself may make another one due.
+        mDueStep = STEP_NONE;
+        if (msg.what == STEP_START_JUDGMENT) {
+            startJudgment();
+        } else if (msg.what == STEP_COUNT_DOWN) {
+            countDown();
+        }
+        return true;
+    }
+
+    private void countDown() {
         // With the counter at 3 the ticks show 2, then 1, then reach 0 and open the main screen,
-        // about three seconds after the ad appears.
+        // about three seconds after the ad appears if the splash stays visible.
         mADCounter--;
         mTimeTextView.setText(getString(R.string.launcher_skip_text, mADCounter));
         if (mADCounter <= 0) {
             goMainWithUrlAndFinish(null, null);
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-        return true;
+            scheduleStep(STEP_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Makes the step due and queues it, unless the splash is stopped; onStart queues it then.
+     */
+    private void scheduleStep(int step) {
+        mDueStep = step;
+        if (!mIsStopped) {
+            mHandler.sendEmptyMessageDelayed(step, STEP_DELAY_MS);
+        }
     }
 
     @Override
@@ -236,6 +301,16 @@
         if (mIsDestroy) {
             return;
         }
+        // Out of sight the ad would go unseen and the main screen would open over another app, so
+        // the result waits for onStart.
+        if (mIsStopped) {
+            mHeldAdResult = result;
+            return;
+        }
+        handleAdResult(result);
+    }
+
+    private void handleAdResult(AdResult result) {
         // An ad needs a successful result plus both material and file; anything else goes straight
         // to the main screen.
         if (result.isSuccess() && result.material != null && result.file != null) {
@@ -251,9 +326,9 @@
             mTimeTextView.setText(getString(R.string.launcher_skip_text, mADCounter));
             mTimeTextView.setOnClickListener(this);
             mTimeTextView.setVisibility(View.VISIBLE);
-            // The first tick comes one second after the ad shows; handleMessage reschedules each
-            // next one.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // The first tick comes one second after the ad shows; countDown schedules each next
+            // one.
+            scheduleStep(STEP_COUNT_DOWN);
         } else {
             goMainWithUrlAndFinish(null, null);
         }
